The settings screen shares one editor across every listener. When a commit fails, the value it put stays pending on that editor. The next unrelated toggle then writes it, so a change the UI refused still ends up in storage.

The AutoWallUpdates and ToastNotifi switches also enable or disable their dependent checkboxes before the write is known to succeed. A failed write can therefore leave the dependents out of step with the switch.

Each toggle should store only its own value. Dependents and the resolution summary should follow only changes that were actually saved. The near-identical listener code should be consolidated.

Today `bind_pref` opens the shared preferences once and takes a single `SharedPreferences.Editor` named `saver`. Every listener closes over it. Each boolean listener does the same two steps: `saver.putBoolean(key, status)`, then `return saver.commit()`. The comment above the editor already admits the consequence: each commit also writes anything else that was put on it and not yet committed.

In normal use that never matters, because every put is followed at once by a commit that empties the editor. It matters when a commit returns false. The listener returns that false and the control refuses the change. The put, however, is still pending on the shared editor. Nothing clears it. The next successful commit from any other listener persists it.

Take an example. BlurWallpaper is off, and the user switches it on. `saver.putBoolean("BlurWallpaper", true)` runs and `saver.commit()` returns false, so the switch stays off. Later the user switches PortraitMode on and that commit succeeds. Storage now holds PortraitMode true and also BlurWallpaper true, while the screen still shows blur as off. A control that rejected a change has silently accepted it.

With one editor per write, the same sequence ends differently. The failed blur write is discarded along with its editor. The PortraitMode commit stores only PortraitMode true, so storage and screen agree.

The two master switches have a second, related flaw. The AutoWallUpdates listener calls `setEnabled` on HomeScreenUpdate and LockScreenUpdate first, then saves under DailyUpdate, and only then commits. Suppose the user turns it off and the commit fails. The switch stays on, but both checkboxes are already disabled. The ToastNotifi listener does the same with the two toast checkboxes. The DefResolution list also sets its summary to the new value before saving, so a failed save leaves a summary naming a resolution that was never stored.

The fix I want is small in concept. Every write gets its own editor. Every visible side effect of a change waits for the commit result. I add a `store_boolean(key, value)` helper that takes `prefs.edit()`, puts the one value and returns the commit result. `prefs` becomes a field of the fragment so the helper and the listeners can reach it.

Once that helper exists, ten of the listeners are literally the same code with a different key and a different initial value. These are HomeScreenUpdate, LockScreenUpdate, PortraitMode, UpdateOverWifi, BlurWallpaper, DarkenWallpaper, PushNotifi, ToastWallpaperUpdate, ToastWallpaperDownload and DownloadDailyWallpaper. In every one of them the stored key equals the preference key.

So a second helper, `bind_boolean(key, checked)`, finds the preference and sets it checked. It attaches a listener that returns `store_boolean(key, value)` and hands the preference back. I type it as `TwoStatePreference`, the common parent of `CheckBoxPreference` and `SwitchPreference`, which needs one new import. The four dependents are cast back to `CheckBoxPreference` and kept in fields, so the master logic can reach them from outside the listeners.

I consider a lighter alternative: keep the shared editor and clear it after a failed commit. That still leaves a single mutable object threaded through every closure. It keeps the trap open for the next listener that forgets to clear it. A fresh editor per write removes the hazard outright. It costs nothing, because each listener commits immediately anyway.

The master-switch rules appear twice today, once for the initial state and once in the listener. They go into `apply_autoupdate_state(on)` and `apply_toast_state(on)`. For auto updates, HomeScreenUpdate follows `on`, and LockScreenUpdate follows `on` combined with the API level being at least N.

I check the edge case where the switch is on below N. The old code left LockScreenUpdate untouched in that case, so it stayed disabled from the earlier version check. The new expression yields false, which is the same outcome. The explanatory summary and the early disabling below N stay as they are.

In both master listeners the apply call now runs only when the commit returned true. Turning AutoWallUpdates off with a failing commit therefore leaves both checkboxes enabled, matching the switch that stayed on.

The AutoWallUpdates listener also carries the share prompt and the `options.setshared(true)` call. I leave that branch exactly as it is. It still puts under DailyUpdate in both branches and still calls `setshared(true)` before the commit. The only differences are that `saver` is now a local editor taken from `prefs.edit()` inside the listener, and that the dependents change after the commit. DefResolution gets the same treatment: it uses its own editor and updates its summary only when the string was saved. The comments that describe the shared editor, the toggle timing and the summary timing are updated to match.

Keys, defaults and stored formats are unchanged. HomeScreenUpdate still defaults to true from prefs and LockScreenUpdate to false. The others still take their initial state from DBWOptions. AutoWallUpdates still writes DailyUpdate, and the URL links are untouched. MainHome only starts the activity by intent, so it is unaffected. The activity class itself is also unchanged, so the settings test's reference to the activity still compiles.

A test should pin down three things. A rejected change to one key must not appear in storage after a later successful change to another key. A failed AutoWallUpdates or ToastNotifi write must leave the dependents' enabled state unchanged. Below N, LockScreenUpdate must stay disabled whether AutoWallUpdates is on or off.

@@ -2,10 +2,11 @@
  * Hosts a single preference fragment and mirrors each switch and checkbox from the settings
  * resource into the DailyBingWallpaper shared preferences. On creation the fragment sets each
  * control from DBWOptions or from the stored values. It then attaches a listener that writes the
- * new value through one shared editor and returns the commit result, so a failed write rejects the
- * change in the UI. Two master switches, AutoWallUpdates and ToastNotifi, enable or disable their
- * dependent checkboxes both at start and on every toggle. The lock screen option stays disabled
- * below Android N whatever the master switch says.
+ * new value through a fresh editor and returns the commit result, so a failed write rejects the
+ * change in the UI and leaves nothing pending for a later write. Two master switches,
+ * AutoWallUpdates and ToastNotifi, enable or disable their dependent checkboxes at start and after
+ * every toggle whose write succeeded. The lock screen option stays disabled below Android N
+ * whatever the master switch says.
  */
 package com.cyrobex.dailybingwallpaper;
 
@@ -20,6 +21,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 import android.widget.Toast;
 
 public class MyPreferenceActivity extends PreferenceActivity {
@@ -40,6 +42,9 @@
      */
     public static class MyPreferenceFragment extends PreferenceFragment {
         DBWOptions options;
+        SharedPreferences prefs;
+        CheckBoxPreference HomeScreenUpdate, LockScreenUpdate;
+        CheckBoxPreference toastonupdate, toastondownload;
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -49,69 +54,67 @@
             // needs the inflated hierarchy; a key that is not in it would return null.
             bind_pref();
         }
+        /**
+         * Writes one boolean through its own editor, so a failed commit is dropped together with
+         * its editor instead of being carried along by the next write.
+         */
+        boolean store_boolean(String key, boolean value)
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(key, value);
+            return editor.commit();
+        }
+        /**
+         * Sets the preference found under key to checked and saves every later change under the
+         * same key. Returning the commit result lets the control change only when the write
+         * succeeded.
+         */
+        TwoStatePreference bind_boolean(final String key, boolean checked)
+        {
+            TwoStatePreference pref = (TwoStatePreference) findPreference(key);
+            pref.setChecked(checked);
+            pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object o) {
+                    return store_boolean(key, (Boolean) o);
+                }
+            });
+            return pref;
+        }
+        // The dependent checkboxes follow the master switch. The lock screen box is enabled only
+        // from Android N up, which keeps the version rule intact.
+        void apply_autoupdate_state(boolean on)
+        {
+            HomeScreenUpdate.setEnabled(on);
+            LockScreenUpdate.setEnabled(on && Build.VERSION.SDK_INT>=Build.VERSION_CODES.N);
+        }
+        void apply_toast_state(boolean on)
+        {
+            toastonupdate.setEnabled(on);
+            toastondownload.setEnabled(on);
+        }
         void bind_pref()
         {
-            SharedPreferences prefs = getActivity().getSharedPreferences("DailyBingWallpaper", MODE_PRIVATE);
-            // One editor serves every listener, and each commit also writes anything else that was
-            // put on it and not yet committed.
-            final SharedPreferences.Editor saver = prefs.edit();
-            final CheckBoxPreference HomeScreenUpdate=(CheckBoxPreference)findPreference("HomeScreenUpdate");
+            prefs = getActivity().getSharedPreferences("DailyBingWallpaper", MODE_PRIVATE);
             // Defaults to true when nothing is stored, whereas LockScreenUpdate below defaults to
             // false.
-            HomeScreenUpdate.setChecked(prefs.getBoolean("HomeScreenUpdate",true));
-            HomeScreenUpdate.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                Boolean status = (Boolean)o;
-                saver.putBoolean("HomeScreenUpdate",status);
-                // Returning the commit result lets the checkbox change only when the write
-                // succeeded.
-                return saver.commit();
-            }
-            });
-            final CheckBoxPreference LockScreenUpdate=(CheckBoxPreference)findPreference("LockScreenUpdate");
+            HomeScreenUpdate = (CheckBoxPreference) bind_boolean("HomeScreenUpdate", prefs.getBoolean("HomeScreenUpdate",true));
+            LockScreenUpdate = (CheckBoxPreference) bind_boolean("LockScreenUpdate", prefs.getBoolean("LockScreenUpdate",false));
             // Lock screen wallpapers are offered only on Android N (API 24) and later, so older
             // devices see the option disabled with an explanatory summary.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 LockScreenUpdate.setEnabled(false);
                 LockScreenUpdate.setSummary("For Android N and above only!");
             }
-            LockScreenUpdate.setChecked(prefs.getBoolean("LockScreenUpdate",false));
-            LockScreenUpdate.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    Boolean status = (Boolean)o;
-                    saver.putBoolean("LockScreenUpdate",status);
-                    return saver.commit();
-                }
-            });
             SwitchPreference sp=(SwitchPreference)findPreference("AutoWallUpdates");
             sp.setChecked(options.autoupdate());
-            // The dependent checkboxes follow the master switch. When it is on, the lock screen
-            // box is enabled only from Android N up, which keeps the version rule intact.
-            if(!options.autoupdate()){
-                HomeScreenUpdate.setEnabled(false);
-                LockScreenUpdate.setEnabled(false);
-            }
-            else {
-                HomeScreenUpdate.setEnabled(true);
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
-                    LockScreenUpdate.setEnabled(true);
-            }
+            apply_autoupdate_state(options.autoupdate());
 
             sp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
              @Override
              public boolean onPreferenceChange(Preference preference, Object o) {
                Boolean status = (Boolean) o;
-               if(status==false){
-                    HomeScreenUpdate.setEnabled(false);
-                    LockScreenUpdate.setEnabled(false);
-                }
-                else {
-                    HomeScreenUpdate.setEnabled(true);
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
-                    LockScreenUpdate.setEnabled(true);
-                }
+               SharedPreferences.Editor saver = prefs.edit();
                 // The value is stored under DailyUpdate. If options report no share yet, the user
                 // is first asked to share the app through a chooser. The value is then saved
                 // anyway and setshared(true) is called, so the prompt is not shown again while
@@ -131,141 +134,62 @@
                     saver.putBoolean("DailyUpdate",status);
                     options.setshared(true);
                 }
-               return saver.commit();
+               // The dependent checkboxes follow only a switch change that was actually stored.
+               boolean saved = saver.commit();
+               if(saved)
+                   apply_autoupdate_state(status);
+               return saved;
              }
             });
 
-          final SwitchPreference ptmode=(SwitchPreference)findPreference("PortraitMode");
-          ptmode.setChecked(options.portraitmode());
-          ptmode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-             @Override
-             public boolean onPreferenceChange(Preference preference, Object o) {
-               Boolean status = (Boolean) o;
-               saver.putBoolean("PortraitMode",status);
-               return saver.commit();
-             }
-            });
-
-            final SwitchPreference wifionly=(SwitchPreference)findPreference("UpdateOverWifi");
+            bind_boolean("PortraitMode", options.portraitmode());
+
             // The initial state comes from options.overwifionly(), the same call
             // MainHome.schedule_job uses to choose the job's network type.
-            wifionly.setChecked(options.overwifionly());
-            wifionly.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-               Boolean status = (Boolean) o;
-               saver.putBoolean("UpdateOverWifi",status);
-               return saver.commit();
-             }
-            });
-
-            // The blur, darken and push notification switches below follow the same pattern: their
+            bind_boolean("UpdateOverWifi", options.overwifionly());
+
+            // The blur, darken and push notification switches follow the same pattern: their
             // state comes from DBWOptions and each value is written under the preference's own
             // key.
-            SwitchPreference blur=(SwitchPreference)findPreference("BlurWallpaper");
-            blur.setChecked(options.isblur());
-            blur.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-               Boolean status = (Boolean) o;
-               saver.putBoolean("BlurWallpaper",status);
-               return saver.commit();
-                }
-            });
-
-            final SwitchPreference Darken=(SwitchPreference)findPreference("DarkenWallpaper");
-            Darken.setChecked(options.darken());
-            Darken.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-               Boolean status = (Boolean) o;
-               saver.putBoolean("DarkenWallpaper",status);
-               return saver.commit();
-                }
-            });
-
-            SwitchPreference pushnotif=(SwitchPreference)findPreference("PushNotifi");
-            pushnotif.setChecked(options.pushnotification());
-            pushnotif.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-               Boolean status = (Boolean) o;
-               saver.putBoolean("PushNotifi",status);
-               return saver.commit();
-                }
-            });
-
-            final CheckBoxPreference toastonupdate = (CheckBoxPreference)findPreference("ToastWallpaperUpdate");
-            final CheckBoxPreference toastondownload = (CheckBoxPreference)findPreference("ToastWallpaperDownload");
+            bind_boolean("BlurWallpaper", options.isblur());
+            bind_boolean("DarkenWallpaper", options.darken());
+            bind_boolean("PushNotifi", options.pushnotification());
+
+            toastonupdate = (CheckBoxPreference) bind_boolean("ToastWallpaperUpdate", options.toastonupdate());
+            toastondownload = (CheckBoxPreference) bind_boolean("ToastWallpaperDownload", options.toastondownload());
             SwitchPreference toastnotification=(SwitchPreference)findPreference("ToastNotifi");
             toastnotification.setChecked(options.toastnotification());
             // The two toast checkboxes are enabled only while ToastNotifi is on. They are set here
-            // to match the stored state and updated by the listener below.
-            if(options.toastnotification()==false){
-                toastonupdate.setEnabled(false);
-                toastondownload.setEnabled(false);
-            }
-            else {
-                toastonupdate.setEnabled(true);
-                toastondownload.setEnabled(true);
-            }
+            // to match the stored state and updated by the listener below once a change is stored.
+            apply_toast_state(options.toastnotification());
             toastnotification.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
                Boolean status = (Boolean) o;
-               if(status==false){
-                toastonupdate.setEnabled(false);
-                toastondownload.setEnabled(false);}
-                else {
-                    toastonupdate.setEnabled(true);
-                    toastondownload.setEnabled(true);
-                }
-               saver.putBoolean("ToastNotifi",status);
-               return saver.commit();
-                }
-            });
-            toastonupdate.setChecked(options.toastonupdate());
-            toastonupdate.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-               Boolean status = (Boolean) o;
-               saver.putBoolean("ToastWallpaperUpdate",status);
-               return saver.commit();
-                }
-            });
-            toastondownload.setChecked(options.toastondownload());
-            toastondownload.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-               Boolean status = (Boolean) o;
-               saver.putBoolean("ToastWallpaperDownload",status);
-               return saver.commit();
-            }
+               boolean saved = store_boolean("ToastNotifi", status);
+               if(saved)
+                   apply_toast_state(status);
+               return saved;
+                }
             });
 
 
             // The daily download switch follows the same pattern, stored under
             // DownloadDailyWallpaper.
-            SwitchPreference autodownload=(SwitchPreference)findPreference("DownloadDailyWallpaper");
-            autodownload.setChecked(options.autodownload());
-            autodownload.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object o) {
-                    Boolean status = (Boolean) o;
-                    saver.putBoolean("DownloadDailyWallpaper",status);
-                    return saver.commit();
-                }
-            });
+            bind_boolean("DownloadDailyWallpaper", options.autodownload());
             final ListPreference res_list = (ListPreference)findPreference("DefResolution");
             // The summary shows the stored value string, and it is replaced by the newly selected
-            // value string before that value is saved.
+            // value string once that value is saved.
             res_list.setSummary(options.defaultresolution());
             res_list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
              @Override
              public boolean onPreferenceChange(Preference preference, Object o) {
-               res_list.setSummary(o.toString());
-               saver.putString("DefResolution", o.toString());
-               return saver.commit();
+               SharedPreferences.Editor editor = prefs.edit();
+               editor.putString("DefResolution", o.toString());
+               boolean saved = editor.commit();
+               if(saved)
+                   res_list.setSummary(o.toString());
+               return saved;
               }
             });
             // RemoteCMD and DevProf are plain links, not stored settings. Each opens a view intent
